The demo game screen records every answer from the SDK (init, login, logout, pay) only in public fields. Someone testing on a device has no way to see them, so they cannot tell whether init has answered, whether login succeeded or what code a payment returned. All buttons also stay active at all times, so pay or role submission can be pressed before anyone is logged in. The screen should show the latest answers as they arrive. Each button should be usable only when its action makes sense for the current state. The public methods and fields must keep working as they do now.

Today the activity builds a plain vertical LinearLayout with six buttons and nothing else. The callback object writes each SDK answer into a field. onInitResult sets initCode, onLoginResult sets loginToken, onLogoutResult sets logoutCode and clears loginToken, and onPayResult sets payCode. Nothing reads those fields inside the activity. They exist for code that inspects the activity, and the test probably waits on initCode becoming non-null. On a real device the person pressing the buttons gets no feedback at all from this screen. Any toast or dialog comes from the SDK itself.

This matters because the whole point of the screen is to exercise the SDK. Without feedback the person pressing the buttons has to attach a debugger to learn whether init returned, whether the last login was a success (the field comment reminds that failed logins are stored too, and that isSuc() has to be checked), or which code a payment came back with. The second gap follows from the first. Because the screen does not know its own state, every button is always enabled. "支付" and "提交角色" can be pressed while logged out. "登录" can be pressed before init has answered, and again while already logged in.

I want a status text at the top of the layout that always shows the four recorded answers, plus button enablement derived from the same fields. Both come from one refresh routine that runs after every callback except onExit, and once during onCreate so the screen starts in a sensible state.

One design point is threading. The SDK calls back through the SDKCallBack interface, and I do not know which thread it uses. The test waits on initCode with a polling helper, which suggests the answer probably arrives asynchronously, possibly off the main thread. Touching a TextView or Button from a worker thread would crash. So the callbacks keep writing their fields exactly as before and then ask for a refresh. The refresh hops onto the UI thread with runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes immediately, so there is no delay in the common case. I keep the field writes outside the posted runnable. That way initCode becomes non-null at the same moment it does today, and anything polling the field sees no change in timing.

Another option would be to make the fields private and route reads through getters that also update the UI. The fields are public and the test reads initCode directly, so that would break callers for no gain. I keep the fields as they are and only add reading code.

For the button rules I want as little as I can get away with. Login needs an init answer to exist. initCode != null is the only reliable signal, because the file gives no meaning to particular code values, so I do not try to tell success from failure there. Login also makes no sense while logged in. Logout, switch account, pay and role submission need a successful login, which means loginToken is non-null and loginToken.isSuc() is true. Exit stays enabled always, because back already routes through exit() and the user must always be able to leave. I put the "logged in" test in a small public method so that the rule has one definition. A test can then ask the activity directly instead of repeating the isSuc() check.

To enable and disable buttons I need references to them. addButton currently returns void. I change it to return the Button it creates. Existing calls that ignore the result still compile, and the exit button keeps being added exactly as before. The buttons for the state-dependent actions are kept in private fields. The status TextView is added to the layout before the first button so it sits at the top. All views exist before init is called, so even if the SDK answers synchronously inside init, the refresh finds its views in place.

The text uses the same language as the button labels. Each line has a short label: 初始化, 登录, 注销, 支付. The value is either the recorded code or "未返回" when the field is still null. Login shows "未登录" when the token is null, otherwise "成功" or "失败" based on isSuc(). I only call isSuc() on the token because that is the one member the file already relies on. I do not guess at other token accessors such as user ids.

Disabling a button only affects taps. The public methods login(), logout(), switchAccount(), pay() and submitRole() are untouched and still call straight into YJAPI. Code that drives the activity by calling them directly, like a test, behaves exactly as today. View.performClick also still fires the listener of a disabled button, so a test that clicks programmatically is not affected either. Only real touch input respects the enabled flag.

Here is a first example. Right after onCreate, before the SDK has answered, the old screen shows six active buttons and nothing else. The new screen shows "初始化: 未返回", "登录: 未登录", "注销: 未返回" and "支付: 未返回". "登录" is disabled, and only "退出" can be pressed. Once onInitResult(0) arrives, initCode becomes 0 as before, the first line reads "初始化: 0", and "登录" becomes enabled. After a successful login token arrives, the second line reads "成功", "登录" is disabled, and the four account buttons are enabled.

A second example covers logout with code 10, which means switch account. Today logoutCode becomes 10 and loginToken becomes null, and nothing on screen changes. With the new code the fields change identically. The status then shows "注销: 10" and "登录: 未登录", pay and role submission are disabled again, and login is enabled. That matches the existing comment's intent that a stale token is never kept.

There are some edge cases. If the SDK returns a failed login token, isSuc() is false, so the status shows "失败", login stays enabled for a retry, and the account actions stay disabled. onExit does not refresh, because it finishes the activity right away and there is nothing left to show. The fields are still lost when the activity is recreated, for example on a configuration change without configChanges declared. The status then honestly shows the reset state. Preserving them across recreation would be a separate concern that I leave alone.

Comments need updating in two places. The file header says the callback object stores each answer in a public field. The class javadoc says the answers are kept in public fields. Both remain true but are now incomplete, so I extend them to mention the status text. The callback's own comment that no handler calls back into the SDK stays true, because the refresh touches only views.

A test should pin down a few things. Before init answers, the login button is disabled. After the init callback, the status text contains the init code and login is enabled. After a successful login token, isLoggedIn() is true and pay is enabled. After any logout code, isLoggedIn() is false and pay and role submission are disabled again. It should also confirm that initCode still becomes non-null as soon as the callback runs, so existing waits keep passing.

@@ -2,7 +2,9 @@
  * Demo game screen that shows one button per SDK call and passes every activity lifecycle and
  * system callback to the YJAPI singleton. onCreate builds the layout, calls init with the
  * callback, and only then forwards onCreate. The SDK's answers arrive in the callback object,
- * which stores each one in a public field. Back does not finish the screen directly: it asks the
+ * which stores each one in a public field and refreshes a status text at the top of the screen;
+ * buttons are enabled only when their action fits the recorded state. Back does not finish the
+ * screen directly: it asks the
  * SDK to exit, and the activity closes only when the SDK calls onExit.
  */
 package com.calneza.dsxy.vivo;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvora.game.sdk.YJAPI;
 import com.selvora.game.sdk.YJPayParams;
@@ -22,7 +25,7 @@
 
 /**
  * The example game: one button per SDK call, and its whole lifecycle forwarded to YJAPI. The last
- * answers of the SDK are kept in public fields.
+ * answers of the SDK are kept in public fields and shown in a status text above the buttons.
  */
 public class GameActivity extends Activity {
     /**
@@ -43,17 +46,29 @@
     public boolean exited;
 
     /**
+     * Shows the recorded answers; redrawn after every callback that changes a field.
+     */
+    private TextView statusView;
+    private Button loginButton;
+    private Button logoutButton;
+    private Button switchButton;
+    private Button payButton;
+    private Button roleButton;
+
+    /**
      * Each handler only records the SDK's answer in a field; no handler calls back into the SDK.
      */
     private final YJAPI.SDKCallBack callBack = new YJAPI.SDKCallBack() {
         @Override
         public void onInitResult(int code) {
             initCode = code;
+            updateStatus();
         }
 
         @Override
         public void onLoginResult(YJToken token) {
             loginToken = token;
+            updateStatus();
         }
 
         @Override
@@ -62,11 +77,13 @@
             // The token is dropped on every logout code, including 10 (logout to switch account),
             // so a stale token is never kept.
             loginToken = null;
+            updateStatus();
         }
 
         @Override
         public void onPayResult(int code) {
             payCode = code;
+            updateStatus();
         }
 
         @Override
@@ -82,37 +99,92 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addButton(layout, "登录", new View.OnClickListener() {
+        // The status text sits above the buttons and is filled in by updateStatus().
+        statusView = new TextView(this);
+        layout.addView(statusView);
+        loginButton = addButton(layout, "登录", new View.OnClickListener() {
             public void onClick(View v) { login(); }
         });
-        addButton(layout, "注销", new View.OnClickListener() {
+        logoutButton = addButton(layout, "注销", new View.OnClickListener() {
             public void onClick(View v) { logout(); }
         });
-        addButton(layout, "切换账号", new View.OnClickListener() {
+        switchButton = addButton(layout, "切换账号", new View.OnClickListener() {
             public void onClick(View v) { switchAccount(); }
         });
-        addButton(layout, "支付", new View.OnClickListener() {
+        payButton = addButton(layout, "支付", new View.OnClickListener() {
             // Price 6 gives the product id "product_6" in pay().
             public void onClick(View v) { pay(6, "60元宝"); }
         });
-        addButton(layout, "提交角色", new View.OnClickListener() {
+        roleButton = addButton(layout, "提交角色", new View.OnClickListener() {
             public void onClick(View v) { submitRole(1, 10); }
         });
         addButton(layout, "退出", new View.OnClickListener() {
             public void onClick(View v) { exit(); }
         });
         setContentView(layout);
+        // Draw the starting state; the views exist before init, so an answer that arrives inside
+        // init finds them ready.
+        updateStatus();
         // init must come before the lifecycle forward so the presenter has the callback before its
         // onCreate runs.
         YJAPI.getInstance().init(this, callBack);
         YJAPI.getInstance().onCreate(this);
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * True only when the last login answer was a success and no logout has come since.
+     */
+    public boolean isLoggedIn() {
+        return loginToken != null && loginToken.isSuc();
+    }
+
+    /**
+     * Redraws the status text and the button states from the recorded answers. The SDK may call
+     * back off the main thread, so the views are only touched on the UI thread; the fields
+     * themselves are written by the callbacks before this runs.
+     */
+    private void updateStatus() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                applyStatus();
+            }
+        });
+    }
+
+    private void applyStatus() {
+        boolean loggedIn = isLoggedIn();
+        StringBuilder text = new StringBuilder();
+        text.append("初始化: ").append(describeCode(initCode)).append('\n');
+        text.append("登录: ").append(describeLogin()).append('\n');
+        text.append("注销: ").append(describeCode(logoutCode)).append('\n');
+        text.append("支付: ").append(describeCode(payCode));
+        statusView.setText(text);
+        // Login needs an init answer and makes no sense while logged in; the account actions need
+        // a successful login. Exit is always available.
+        loginButton.setEnabled(initCode != null && !loggedIn);
+        logoutButton.setEnabled(loggedIn);
+        switchButton.setEnabled(loggedIn);
+        payButton.setEnabled(loggedIn);
+        roleButton.setEnabled(loggedIn);
+    }
+
+    private String describeCode(Integer code) {
+        return code == null ? "未返回" : String.valueOf(code);
+    }
+
+    private String describeLogin() {
+        if (loginToken == null) {
+            return "未登录";
+        }
+        return loginToken.isSuc() ? "成功" : "失败";
     }
 
     public void login() {
